The lock manager test only ever puts one lock in range, so it cannot tell a manager that connects to the requested lock from one that takes whichever lock it finds first. It also never looks at what is reported before the lock advertises, or at whether the lock really holds a super admin before the reset is judged to have removed it. Cover a reset with another lock nearby that must receive no command, and close those two gaps, so that a pass means the right lock was reached at the right time. Every present check must stay.

The present test is one method that does everything in a row. It grants the permissions, enables the adapter, builds one IcinLock, runs app.init(), clears the private key, connects, registers a super admin and resets. That reads well as a story, but the conditions are narrow: exactly one lock exists and exactly one lock advertises. Whatever the manager does with the address it is given, there is only one device it could pick.

This matters because choosing by address is a central part of connecting by scan. Suppose the manager ignored the argument of connect and took the first ICIN lock it found. Today the only advertisement comes from the requested lock at -50, so the events become [link connected true] and the method goes on happily. In a building with a lock on every door, such a manager would open a link to the neighbour's door, and nothing here would object.

There is a second, smaller gap in the same stretch. After connect the method idles 200 ms, advertises, idles 6000 ms and only then compares the list. If the manager reported success at once, before any lock had advertised, the list would still read [link connected true] at the end, because the comparison sees the content and not the time. Looking at the list right after the 200 ms closes that: it has to be [] there, and a premature report makes it [link connected true] and fails on the spot.

The third gap concerns the super admin. The test ends by expecting lock.superAdminId to be null, but nothing before that establishes that it was ever set. The size of registered shows that a response came back, not that the lock stored anything. If the lock kept no admin at all, the final null would hold without any reset. I therefore want null before the registration, something other than null after it, and null again after the reset.

I considered simply placing a second lock in the existing method. That would cover the choice by address, but the plain case with one lock would disappear, and a failure would no longer say whether the basic flow or the selection is broken. Copying the whole method is the other obvious route, and it would leave two long scripts to keep in step, including the arguments of the registration request and of resetLock. I prefer to let the existing steps become shared steps, with two short tests on top of them.

The preparation suits a @Before method. Both tests need the same permissions, the same enabled adapter, a lock built before app.init() and a cleared key, and the order of those calls stays exactly as it is. The adapter, the lock and the events list become fields so that the steps can reach them. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing in setUp.

The connecting step takes any number of other locks. With none it does what happens today, plus the early look at the list. With a neighbour, that one advertises first and at -40, and then the requested lock advertises at -50. This order and strength are deliberate: a manager that takes the first result goes wrong, and so does one that prefers the strongest signal. I send both advertisements back to back rather than waiting between them, because I do not want the test to depend on how long the manager's scan lasts.

For the neighbour I use an address that differs from the requested one only in its last digit, with a lock id formed on the same pattern. A comparison that is too loose then has a chance to show itself. After connection, registration and reset, the neighbour's received list has to be []. In the same run the requested lock still has to show [3093, 3004, 3004] for the reset, so the two lists together say where the commands went.

That check has a limit. A manager that opened a link to the neighbour without sending it anything would leave its list empty. The exact comparison of the events catches this only if the extra link is also reported. I accept that, since received is what the test already uses to observe a lock, and a misdirected command is the outcome that would hurt.

For the state of the super admin I only ask that it is not null after registration. The request carries both key-0001 and admin01, and which of the two the lock keeps in superAdminId still has to be checked, so naming a value would be a guess. The distinction between null and not null is all the reset needs. The value before registration is null on the assumption that a newly built IcinLock starts without an admin, which is probably so, given that the test registers one as at installation.

Running two tests in one class makes the shared singleton more relevant than before. The second test meets an ICINLock instance that has already had a link and a key for the same lock id. The key is cleared in the preparation, which now runs before each test, and the present comment there already gives that reason. The link is probably dealt with in the teardown, and running the two tests in either order is worth doing to confirm it. Running app.init() once per test should also be harmless, though that too needs confirming.

The existing test keeps its name and all its comparisons, including the mix of an upper-case address for connect and a lower-case one for resetLock. What changes for someone reading a failure is where it lands: in the connecting, registering or resetting step, beneath the name of the test that called it. No production code is involved. If the new case fails, the first thing to look at is how the manager matches scan results to the address, and not the timing in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that after SigApplication.init() the PurpleLightLockManager finds an ICIN lock by
- * scanning, connects to it, and resets it over the open link. The lock is an IcinLock advertising
- * on the shadow Bluetooth adapter; the test registers its super admin through the ICINLock
+ * scanning, connects to it and not to another ICIN lock in range, and resets it over the open
+ * link. The locks are IcinLocks on the shadow Bluetooth adapter, silent until a test lets them
+ * advertise; each test registers the requested lock's super admin through the ICINLock
  * singleton, then resets with that admin's auth key. Time moves only when idle() advances the main
  * looper, so each step is followed by an idle long enough for its callbacks. tearDown disconnects
  * the shared singleton so the next test starts without a link.
@@ -19,6 +20,7 @@
 import com.ixrirex.liblock.response.AbsResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,18 @@
 import lockdevice.IcinLock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's ICIN lock manager over ICINLock, set up by SigApplication.init(), against a stand-in lock. */
 @RunWith(RobolectricTestRunner.class)
 public class PurpleLightLockManagerTest {
+
+    private BluetoothAdapter adapter;
+    /** The lock the manager is asked for. */
+    private IcinLock lock;
+    /** What the manager's callbacks reported, in order. */
+    private final List<String> events = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -44,28 +53,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void afterSigApplicationInitTheManagerConnectsByScanAndResetsTheLock() {
+    @Before
+    public void setUp() {
         SigApplication app = (SigApplication) RuntimeEnvironment.getApplication();
         // All Bluetooth and location permissions are granted and the adapter is enabled before
         // init, so the manager may scan and connect.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        IcinLock lock = new IcinLock(adapter, "60:4E:3D:2C:1B:0A", "ICIN_0a1b2c3d4e60", "ICIN_0a1b2c3d4e60-A1");
+        lock = new IcinLock(adapter, "60:4E:3D:2C:1B:0A", "ICIN_0a1b2c3d4e60", "ICIN_0a1b2c3d4e60-A1");
         app.init();
         ICINLock.Companion.getInstance().clearPrivateKey(lock.lockId); // the library is a singleton: no keys from another test
+    }
 
-        List<String> events = new ArrayList<>();
-        // the manager scans for the lock, then connects
+    @Test
+    public void afterSigApplicationInitTheManagerConnectsByScanAndResetsTheLock() {
+        connectByScan();
+        resetOverTheOpenLink(registerSuperAdmin());
+    }
+
+    /** The neighbour's address differs from the requested one only in its last digit. */
+    @Test
+    public void withAnotherLockInRangeTheManagerConnectsToAndResetsOnlyTheRequestedOne() {
+        IcinLock neighbour = new IcinLock(adapter, "60:4E:3D:2C:1B:0B", "ICIN_0b1b2c3d4e60", "ICIN_0b1b2c3d4e60-A1");
+        connectByScan(neighbour);
+        resetOverTheOpenLink(registerSuperAdmin());
+        // No command went to the neighbour, neither on connecting nor for the reset.
+        assertEquals("[]", neighbour.received.toString());
+    }
+
+    /**
+     * Lets the manager scan for the lock and connect to it. The other locks advertise first and
+     * with a stronger signal, so taking the first or the nearest lock would be wrong.
+     */
+    private void connectByScan(IcinLock... othersInRange) {
         PurpleLightLockManager.connect("60:4E:3D:2C:1B:0A", callback(events, "link"));
         idle(200);
+        // Nothing has advertised yet, so there is no link to report.
+        assertEquals("[]", events.toString());
+        for (IcinLock other : othersInRange) {
+            other.advertise(adapter, -40);
+        }
         lock.advertise(adapter, -50);
         idle(6000);
         assertEquals("[link connected true]", events.toString());
+    }
 
-        // the lock's super admin, registered as at installation
+    /** Registers the lock's super admin as at installation and returns the admin's auth key. */
+    private String registerSuperAdmin() {
+        assertEquals(null, lock.superAdminId);
         List<String> registered = new ArrayList<>();
         // Registering the super admin straight through the library sets the lock up; the auth key
         // from the response is what resetLock needs.
@@ -74,11 +111,17 @@
                 (status, response) -> registered.add(((AddUserResponse) response).getAuthKey()));
         idle(3000);
         assertEquals(1, registered.size());
+        // The lock itself holds the admin now, so a reset has something to remove.
+        assertNotNull(lock.superAdminId);
+        return registered.get(0);
+    }
 
+    /** Resets the lock through the manager and checks the reports, the commands and the lock's state. */
+    private void resetOverTheOpenLink(String authKey) {
         // reset over the open link: 0x06 token, then the super admin's auth code
         events.clear();
         lock.received.clear();
-        PurpleLightLockManager.resetLock("60:4e:3d:2c:1b:0a", lock.lockId, "key-0001", "admin01", registered.get(0),
+        PurpleLightLockManager.resetLock("60:4e:3d:2c:1b:0a", lock.lockId, "key-0001", "admin01", authKey,
                 callback(events, "reset"), callback(events, "link"));
         idle(3000);
         // The link callback reports first, then the reset result; comparing only substring(0, 7)
@@ -86,7 +129,7 @@
         assertEquals("link connected true", events.get(0));
         assertEquals("reset 0", events.get(1).substring(0, 7));
         assertEquals("[3093, 3004, 3004]", lock.received.toString()); // comm key, token, reset
-        // After the reset the lock holds no super admin.
+        // After the reset the lock no longer holds the super admin registered before it.
         assertEquals(null, lock.superAdminId);
     }
 
